The campaign tests cover what happens when a member follows a campaign, but hardly what happens when they turn one down. Nothing presses Cancel, so a campaign that stays open or follows its link anyway would go unnoticed. Please also cover these: a campaign opened at launch appears only once, a notification bar campaign never repeats its text in a dialog, a campaign tapped while the main screen is open is reported Seen, a campaign without a link really offers a single button, and markup characters in an image campaign's text are shown as text. Keep every existing check.

The push tests check campaigns mostly from the accepting side. In aCampaignsOkFollowsAnInAppLinkInsideTheApp the positive button is pressed and PlacesActivity has to start. No matching check covers the refusing side in the lines I am working on, although refusing is the other thing a member can do with that same dialog. If Cancel left the dialog open, or ran the same handler as OK, the OK test would still pass.

The opposite case is the main addition. It opens the same places campaign, presses the negative button, and expects the dialog to be gone and no activity to have started. Using the same campaign matters: its action is a link the app can follow, so not starting anything is the result of Cancel and not of a missing link. The two tests therefore share one way of opening it, openPlacesCampaign, which keeps the existing lookup of the first AlertDialog exactly as it is.

Timing needs care there. An AlertDialog's buttons do not act inside performClick; they send messages to the main looper, and the dismissal is one of them. Asserting straight after the click could see a dialog that is still showing, or miss an activity about to start. I let the main looper go idle first. That gives the negative assertion some weight, because by then anything the click queued for immediate running has run.

For the absence of a started activity I read the application shadow directly and expect null. TestApp.nextStarted() is fine when something is expected, but how it behaves with nothing to return still has to be checked, and it probably was not meant for that. The OK test finds PlacesActivity as the next started intent after the same launch, so opening the campaign most likely leaves nothing behind that would spoil the null.

I also assert that this dialog offers two buttons before pressing Cancel, and that the campaign without a link offers one. At present theSdkShowsATextCampaignWithoutALinkWithCancelAlone only checks that the positive button is GONE. Its name promises more: a dialog with no visible button at all, or with Cancel and a neutral button, would pass. Counting the visible ones among positive, negative and neutral gives 1 for the right dialog, 0 for the empty one and 2 for the one with an extra button.

Showing once is the next gap. aCampaignTappedWhileTheMainScreenIsOpenShowsOnce counts dialogs for a tap that reaches a running screen. anOpenedCampaignShowsItsTextAndIsReportedSeen covers a tap that launches the app, but it looks at one dialog only. If the launch handled the intent twice, two dialogs reading "Two for one at the spa" would appear and today's assertions would still hold. With a count the result is 2 where 1 is expected, and the test fails.

The existing count has a weakness of its own. It casts the message view of every AlertDialog and calls getText() on it without asking whether the view is there. An AlertDialog built without a message has no such view, so one unrelated dialog of that kind would end the test in a NullPointerException rather than a count. shownWith already guards against this. I move that guarded filter into campaignDialogs, which returns every match in the order shown, and both the count and shownWith rest on it. For one campaign dialog plus one AlertDialog without a message, the present expression throws and the new one gives 1.

shownWith has to keep returning the newest match, since its purpose is to find the latest dialog when the same text has been shown more than once. Taking the last element of the array does what the reduce did. An empty result needs its own handling, because indexing an empty array would produce a confusing message, so I assert first that something matched and name the text that was looked for. That is also a clearer failure than the empty Optional's exception.

The Seen report is awaited in two places with an identical long predicate, and the running-screen case needs it as well. That test uses the fixed code HOTELS and never looks at the report, so a campaign that was shown but not reported from that route would slip through. I give it a code with a nanoTime suffix, as the two other tests do, so that a report left by an earlier run of the test cannot satisfy the wait. The shared wait, awaitSeen, keeps both conditions: the same code and the response Seen.

For the notification bar campaign, the present test awaits the report and nothing else. The display type separates it from an in-app text, so a dialog reading "See your points" on top of the notification would most likely be a mistake. I check that no dialog has that text, and I do it after the report has arrived, because an absence checked too early proves little. This is an expectation I draw from the display type, so the first run has to confirm it.

The image campaign test proves that "Bath's spa weekend, 20% off" arrives whole, with the apostrophe as &#39;. An apostrophe is the mildest character to get wrong in a page. An ampersand or an angle bracket in a campaign's text can change what the page displays, and neither appears in the present sample. I add the text "Table #4 & <b>wine</b> for two" and expect the span to hold "Table #4 &amp; &lt;b&gt;wine&lt;/b&gt; for two". If the characters went in raw, the page would contain a real b element and the expected string would be missing. The apostrophe's form suggests ordinary HTML encoding, so this probably holds already, and the case pins it.

The hash in that text is deliberate too. When a page is loaded as percent-encoded data, an unencoded hash begins the fragment and cuts off the rest, which is why the reading code splits there. The new text puts a hash of its own early in the sentence, so a page loaded that way without encoding would lose nearly all of the text. Both image cases need the same steps of opening the campaign, finding the WebView and decoding its data, so I gather them in imageCampaignHtml, which takes the text and returns the HTML. The decoding itself stays the same.

I considered writing the refusal and image cases as full copies of the tests beside them. That would leave two dialog lookups and two decoders to keep in step, and the unguarded count shows how such copies drift apart. Small private helpers in the class are enough; a separate helper class would be more than these few tests need.

All the existing assertions remain, including the one that the first AlertDialog at launch is the campaign itself. What still has to be confirmed on a first run is that Cancel is the dialog's negative button, which is the usual convention, and that the launch shows its campaign once. If either turns out otherwise, the failure describes a behaviour worth looking at rather than a fault in an unrelated check.

@@ -11,6 +11,8 @@
 
 import static net.lantavel.TestApp.followStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,14 @@
         return StandInServer.start().reported(log).stream().anyMatch(record);
     }
 
+    /**
+     * Waits until the server has the response Seen for the campaign with the code. The code should
+     * be unique to the test, or a report left by an earlier one ends the wait.
+     */
+    private static void awaitSeen(String code) {
+        Wait.until(() -> reported("campaignResponses", r -> code.equals(r.get("campaignActivityCode")) && "Seen".equals(r.get("response"))));
+    }
+
     @Test
     public void theMainScreenRegistersThePushTokenOnTheServer() throws ReflectiveOperationException {
         // A new process has no work queues yet (androidx keeps one per service in a static map).
@@ -134,8 +144,10 @@
         // The campaign's text is read from the dialog's standard message view.
         assertTrue(dialog.isShowing());
         assertEquals("Two for one at the spa", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A launch that handled its intent twice would show a second dialog with the same text.
+        assertEquals(1, campaignDialogs("Two for one at the spa").length);
         // The report must carry this campaign's code together with the response Seen.
-        Wait.until(() -> reported("campaignResponses", r -> code.equals(r.get("campaignActivityCode")) && "Seen".equals(r.get("response"))));
+        awaitSeen(code);
     }
 
     @Test
@@ -144,8 +156,10 @@
         TestApp.launch(TestApp.tapNotification("displayType", "NotificationBar", "title", "Your card",
                 "text", "See your points", "action", "lantavel://app/show_profile_tab", "campaignActivityCode", code));
 
-        // For a NotificationBar campaign linking into the app, only the Seen report is awaited.
-        Wait.until(() -> reported("campaignResponses", r -> code.equals(r.get("campaignActivityCode")) && "Seen".equals(r.get("response"))));
+        awaitSeen(code);
+        // The notification has shown the text already, so no dialog repeats it. This is checked
+        // after the report, when the campaign has been handled.
+        assertEquals(0, campaignDialogs("See your points").length);
     }
 
     @Test
@@ -153,22 +167,22 @@
         // The main screen is already running when the tap arrives; pause, newIntent, resume
         // follows the order in which Android delivers a new intent to a running activity.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)).setup();
+        String code = "HOTELS-" + System.nanoTime();
         Intent tap = TestApp.tapNotification("displayType", "InAppText", "text", "Late checkout this weekend",
-                "action", "https://example.com/hotels", "campaignActivityCode", "HOTELS");
+                "action", "https://example.com/hotels", "campaignActivityCode", code);
 
         main.pause().newIntent(tap).resume();
 
         // Counting AlertDialogs with this text catches a campaign handled both on the new intent
         // and again on resume, which would give 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog
-                && "Late checkout this weekend".equals(((TextView) shown.findViewById(android.R.id.message)).getText().toString())).count());
+        assertEquals(1, campaignDialogs("Late checkout this weekend").length);
+        // A campaign that reaches a running screen is reported like one that launches the app.
+        awaitSeen(code);
     }
 
     @Test
     public void aCampaignsOkFollowsAnInAppLinkInsideTheApp() {
-        TestApp.launch(TestApp.tapNotification("displayType", "InAppText", "text", "New places to visit",
-                "action", "lantavel://app/show_places", "campaignActivityCode", "PLACES"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog).findFirst().get();
+        AlertDialog dialog = openPlacesCampaign();
 
         // OK on a campaign whose action is an app link should start PlacesActivity; nextStarted
         // reads the next intent the app started.
@@ -177,13 +191,53 @@
         assertEquals(PlacesActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void aCampaignsCancelClosesItAndOpensNothing() {
+        AlertDialog dialog = openPlacesCampaign();
+        // The link can be followed, so OK is offered beside Cancel and Cancel is a real choice.
+        assertEquals(2, offeredButtons(dialog));
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A dialog's buttons act, and dismiss it, through messages on the main looper; once it is
+        // idle, whatever the click set off has happened.
+        shadowOf(mApp.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Launches the app from a campaign that links to the places inside it; returns the campaign's dialog. */
+    private static AlertDialog openPlacesCampaign() {
+        TestApp.launch(TestApp.tapNotification("displayType", "InAppText", "text", "New places to visit",
+                "action", "lantavel://app/show_places", "campaignActivityCode", "PLACES"));
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog).findFirst().get();
+    }
+
+    /** Every campaign dialog shown with the text, the oldest first, whether or not it is still open. */
+    private static AlertDialog[] campaignDialogs(String text) {
+        // Dialogs without a message view are filtered out before the cast.
+        return ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog
+                && shown.findViewById(android.R.id.message) != null
+                && text.equals(((TextView) shown.findViewById(android.R.id.message)).getText().toString())).toArray(AlertDialog[]::new);
+    }
+
     /** The last campaign dialog shown with the text. */
     private static AlertDialog shownWith(String text) {
-        // reduce keeps the last match, so when the same text was shown twice the newest dialog is
-        // returned; dialogs without a message view are filtered out before the cast.
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog
-                && shown.findViewById(android.R.id.message) != null
-                && text.equals(((TextView) shown.findViewById(android.R.id.message)).getText().toString())).reduce((first, last) -> last).get();
+        AlertDialog[] dialogs = campaignDialogs(text);
+        assertTrue("No dialog was shown with: " + text, dialogs.length > 0);
+        // When the same text was shown twice, the newest dialog is returned.
+        return dialogs[dialogs.length - 1];
+    }
+
+    /** How many of the dialog's three possible buttons the member can see. */
+    private static int offeredButtons(AlertDialog dialog) {
+        int offered = 0;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
+                offered++;
+            }
+        }
+        return offered;
     }
 
     @Test
@@ -195,7 +249,10 @@
         IClarityCampaign.processNotificationOpenedIntent(TestApp.tapNotification("displayType", "InAppText",
                 "text", "Thank you for staying with us", "campaignActivityCode", "THANKS"), main);
 
-        assertEquals(View.GONE, shownWith("Thank you for staying with us").getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        AlertDialog dialog = shownWith("Thank you for staying with us");
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // One button is left to close the dialog with, and no other beside it.
+        assertEquals(1, offeredButtons(dialog));
     }
 
     @Test
@@ -227,10 +284,27 @@
 
     @Test
     public void theSdksImageCampaignShowsItsWholeText() {
+        String html = imageCampaignHtml("Bath's spa weekend, 20% off");
+
+        // The whole text must appear inside a span, with its apostrophe escaped as &#39;.
+        assertTrue(html, html.contains("<span>Bath&#39;s spa weekend, 20% off</span>"));
+    }
+
+    @Test
+    public void theSdksImageCampaignShowsMarkupInItsTextAsText() {
+        // The '#' comes early, so a page cut off at a fragment would lose most of the text.
+        String html = imageCampaignHtml("Table #4 & <b>wine</b> for two");
+
+        // Unescaped, the tags would become an element of the page instead of being read.
+        assertTrue(html, html.contains("<span>Table #4 &amp; &lt;b&gt;wine&lt;/b&gt; for two</span>"));
+    }
+
+    /** Opens an image campaign with the text on a set-up main activity; returns the HTML its dialog loads. */
+    private static String imageCampaignHtml(String text) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         IClarityCampaign.processNotificationOpenedIntent(TestApp.tapNotification("displayType", "InAppImage",
-                "text", "Bath's spa weekend, 20% off", "action", "http://localhost:8088/images/spa-600x300.png",
+                "text", text, "action", "http://localhost:8088/images/spa-600x300.png",
                 "campaignActivityCode", "SPA-IMAGE"), main);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -240,9 +314,7 @@
         // A data URL's text is base64, or else percent-encoded up to a '#', where its fragment starts.
         ShadowWebView.LoadData data = shadowOf(page).getLastLoadData();
         // The MIME decoder accepts base64 text that is broken into lines.
-        String html = "base64".equals(data.encoding) ? new String(Base64.getMimeDecoder().decode(data.data), StandardCharsets.UTF_8)
+        return "base64".equals(data.encoding) ? new String(Base64.getMimeDecoder().decode(data.data), StandardCharsets.UTF_8)
                 : Uri.decode(data.data.split("#")[0]);
-        // The whole text must appear inside a span, with its apostrophe escaped as &#39;.
-        assertTrue(html, html.contains("<span>Bath&#39;s spa weekend, 20% off</span>"));
     }
 }
